Several failures on the article detail screen are handled badly. If the screen opens without a usable article id or article, it shows a toast and then stays open as an empty page with no header. If a share channel is picked before the article has loaded (the loading dialog can be cancelled), the app crashes, or the in-app share silently does nothing. If following an article fails, the icon just resets and the user is never told. Each of these cases should give clear feedback. A screen that cannot load anything should close.

In onCreate, both intent paths handle bad input the same way. The id path checks for articleId == -1, and the entity path checks for a null serialized Article. In either case it shows R.string.unknown_error and returns. Returning at that point skips the loading dialog, the task and the header setup, so the user is left on an activity with a blank web view. The bottom bar and product button were hidden in findViews, and there are no header buttons. The toast explains nothing about what to do next, and only the system back key gets the user out. For a screen whose only job is to show one article, closing after the toast is the sensible result. I'll put the toast and the finish() in one small private helper next to k(), so both branches fail the same way. Calling finish() inside onCreate is allowed. The activity then goes straight to onDestroy, which already null-checks webView before destroying it.

The share paths are the second gap. The loading dialog is cancelable, and the initial right-title listener calls hideSharePopup. That opens the popup even before any data has arrived. Picking a channel then reaches shareTo, which reads article.getCoverPic() right away. On the id path, article is still null at that point, so this is a NullPointerException. On the entity path, article exists but shareUrl is only assigned in bindArticle. The share would go out with a null link. Worse, shareInProgress has already been set to true, so the next onPause skips pausing timers for no reason. The fix is to check both article and shareUrl before anything else happens. If either is missing, shareTo shows the error toast and returns before shareInProgress is touched. The empty-target early return stays silent as it is, because that is a no-op rather than a failure.

startShare already guards against a null article, but it does nothing when the guard fails. The in-app channel should behave like the other channels, so its else branch now shows the same toast. Its doc comment has to say so, and shareTo's comment also has to change: it currently describes needing a bound article without saying what happens otherwise.

The third place is setFollowed(false). Today it only restores the unfollowed icon, clears the background and re-enables the icon. A user who tapped follow sees the animation undone with no explanation. Adding the unknown-error toast there tells them the follow did not go through. The handler passes only the success flag from its bundle, so it probably does not show a message of its own. Whether it does still has to be checked, so the user doesn't get two toasts.

I considered other routes. One is to set up the header before the early returns in onCreate, so the user at least gets a back button. That would still leave a screen that can never show anything, and the header comments describe the initial header as something the early return deliberately skips. Another is to add new, more specific string resources. I'd rather reuse R.string.unknown_error, which the file already uses for its failures, than invent resource ids here.

Here are two examples. Opening with type TYPE_BY_ID and no articleId extra gives -1. Today that means a toast and a blank, headerless activity. Afterwards it means the same toast, and then the activity finishes. Opening by id, cancelling the loading dialog, opening the share popup and choosing a QQ entry currently crashes inside shareTo. Afterwards the user gets the toast, shareInProgress stays false, and the item listener goes on to hide the popup as before.

Some edge cases need care. k() is never called while loadingDialog is null, because it is called only if a task ran, and every task starts after the dialog is created. No task starts on the early-return paths, so finishing there doesn't change that. The success branch of setFollowed is left exactly as it is. The comments in onCreate that say the early return "returns before the header is set up" must now also mention closing the screen.

Tests should cover several things. A missing articleId and a missing article extra should each finish the activity after the toast. shareTo and startShare called before setArticle should toast and not crash, and should leave shareInProgress false. setFollowed(false) should toast while still restoring the icon and enabled state. setFollowed(true) should behave as today.

@@ -103,11 +103,12 @@
 		findViews();
 		presenter = new ArticleDetailHandler(this);
 		// On the id path no Article is in hand yet, so the header below falls back to the default
-		// title. A missing id (-1) shows an error toast and returns before the header is set up.
+		// title. A missing id (-1) shows an error toast and closes the screen before the header
+		// is set up, instead of leaving an empty page behind.
 		if (openType == TYPE_BY_ID) {
 			articleId = getIntent().getLongExtra("articleId", -1);
 			if (articleId == -1) {
-				ToastUtil.INSTANCE.showToastRes(R.string.unknown_error);
+				abortWithError(R.string.unknown_error);
 				return;
 			}
 			loadingDialog = DialogUtil.createLoadingDialog(this, getString(R.string.loading));
@@ -118,10 +119,10 @@
 					ArticleDetailTaskType.GET_ARTICLE_ENTITY));
 		} else {
 			// Even with a serialized Article, the full entity is fetched again by its id. A null
-			// extra shows an error and returns early, which skips the header setup.
+			// extra shows an error and closes the screen, which skips the header setup.
 			article = (Article) getIntent().getSerializableExtra("article");
 			if (article == null) {
-				ToastUtil.INSTANCE.showToastRes(R.string.unknown_error);
+				abortWithError(R.string.unknown_error);
 				return;
 			}
 			loadingDialog = DialogUtil.createLoadingDialog(this, getString(R.string.loading));
@@ -145,6 +146,15 @@
 	 */
 	public void k() {
 		DialogUtil.dismissDialog(loadingDialog);
+	}
+
+	/**
+	 * Tells the user that the article cannot be shown and closes the screen, so a failed start
+	 * does not leave a blank page without a header.
+	 */
+	private void abortWithError(int messageRes) {
+		ToastUtil.INSTANCE.showToastRes(messageRes);
+		finish();
 	}
 
 	/**
@@ -353,13 +363,18 @@
 	private boolean shareInProgress = false;
 
 	/**
-	 * Ignores an empty target and needs a bound article; until bindArticle runs, shareUrl is null.
+	 * Ignores an empty target. Until bindArticle runs there may be no article and shareUrl is
+	 * null; the user then gets an error toast and no share starts, so shareInProgress stays false.
 	 * A cover path gets the image base URL and a size suffix, and a missing cover passes a null
 	 * image. Sina Weibo gets an empty title and one sentence containing the article title. Every
 	 * other channel gets the fixed app title plus the article title, each with its own callback.
 	 */
 	void shareTo(String target) {
 		if (StringUtils.isEmpty(target)) {
+			return;
+		}
+		if (article == null || StringUtils.isEmpty(shareUrl)) {
+			ToastUtil.INSTANCE.showToastRes(R.string.unknown_error);
 			return;
 		}
 		shareInProgress = true;
@@ -432,11 +447,14 @@
 	}
 
 	/**
-	 * Acts only when an article is set. It hands the whole Article, inside a ShareContentVo typed
-	 * SHARESEXAPPEARANCE, to the in-app recent-message share screen.
+	 * Acts only when an article is set; otherwise it shows an error toast. It hands the whole
+	 * Article, inside a ShareContentVo typed SHARESEXAPPEARANCE, to the in-app recent-message
+	 * share screen.
 	 */
 	final void startShare() {
-		if (article != null) {
+		if (article == null) {
+			ToastUtil.INSTANCE.showToastRes(R.string.unknown_error);
+		} else {
 			Intent intent = new Intent(this, SharedByRecentMessageActivity.class);
 			ShareContentVo shareContentVo = new ShareContentVo();
 			shareContentVo.setArticle(article);
@@ -535,6 +553,8 @@
 			followIcon.setImageResource(R.drawable.detail_follow);
 			followIcon.setBackgroundDrawable(null);
 			followIcon.setEnabled(true);
+			// Without this the icon silently snaps back and the user cannot tell the follow failed
+			ToastUtil.INSTANCE.showToastRes(R.string.unknown_error);
 		}
 	}
 }
